Several of the image-tool checks look at only one sample. The colour-cube check pushes a single mid-range colour through the lookup, so it never shows that the cube's own corners (black, white, a pure primary) come back exactly. The trimming check keeps an opaque block in the middle of the bitmap, so a box that stops short of the last row or column would go unnoticed. The blur check only looks to the right of the bright pixel. The checks should cover the corners of the cube, a pixel at the far edge, and the blur in every direction.

The cube check builds a 2 x 2 x 2 cube whose cells swap red and blue. It runs one opaque pixel of (200, 100, 50) through ScriptIntrinsic3DLUT and expects (50, 100, 200). That proves interpolation between the corners, but no input lands exactly on a corner. Each result channel mixes a 0 cell and a 255 cell, so a lookup that was off by one cell, or that read the last level wrongly, could still give a plausible middle value. Inputs at 0 and 255 are the cases where a cube lookup is most likely to go wrong.

I widen the input to a 4 x 1 strip: black, white, pure red, then the old (200, 100, 50). Under the layout the loop writes, index i = x + 2y + 4z. Red indexes x, green y and blue z. So pure red reaches cell (1, 0, 0), which holds r = 0, g = 0, b = 255, and must come out as Color.BLUE. Black reaches cell 0, which is opaque black. White reaches cell 7, opaque white. The old colour stays in the strip, so that case is still checked at (3, 0). The output starts as Color.GRAY rather than black. If it started black, a pixel the script never wrote would still pass the black check, so that check would prove nothing.

I keep the same forEach call with Allocation.createFromBitmap on both sides. The test already relies on that pattern to get results back into the bitmap, and a multi-pixel strip needs nothing different.

In the trimming check, the opaque pixels sit at columns 10 to 19 on rows 5 and 7 of a 30 x 10 bitmap. The box never touches an edge of the image. CropBitmapTransparency probably scans rows and columns for the first and last opaque pixel. The error most worth catching is a bound that stops one short of the width or height. So I add a transparent 30 x 10 bitmap with one blue pixel at (29, 9), the last column and last row. It must trim to a 1 x 1 bitmap holding Color.BLUE. The existing case also gets two sharper checks. In the trimmed 10 x 3 result, (9, 2) must be red: that is column 19 on row 7, the far corner of the box. And (0, 1) must be transparent: that is the empty row 6 that the comment says survives. Nothing is loosened. The null case for a fully transparent bitmap and the existing size checks stay as they are.

The blur check puts white at (5, 5) of an 11 x 11 black bitmap and uses radius 2. It asserts that the centre drops, that (6, 5) picks up some red, that (8, 5) stays 0, and that the total red is 255 within 6. Every positional check is to the right or on the row through the centre. A blur that shifted its weights to one side, or that ran its vertical pass with a different reach, would still pass. I take the red at (6, 5) as a reference. It must equal the red at (4, 5) exactly, since the weights are mirrored on one axis. It must also match (5, 6) and (5, 4) within 1. The blur is probably separable, and the two axes reach those pixels through different rounding paths, so exact equality across axes could fail for no real reason. Distance 3 must give 0 on the other three sides too: (2, 5), (5, 8) and (5, 2).

As an example, suppose the right neighbour comes out at some value v. Today only v > 0 is required. With the new checks, the left neighbour must also be v, the neighbours above and below must be within 1 of v, and the three new pixels at distance 3 must be 0, as (8, 5) already is.

The comments change with the checks. The cube comment now explains the four pixels. The trimming comment names the far corner and the surviving empty row. The blur gets a short note on why the cross-axis comparison allows a difference of 1. The sum check and the oil and sharpen test stay as they are. Their edge handling would need more than hand arithmetic to pin down.

Each new expectation follows from arithmetic already stated in the file: the cube formula, the pixel positions and the radius. So the tests stay ones whose results can be worked out by hand, as the file's header promises.

@@ -67,6 +67,17 @@
 		assertEquals(10, trimmed.getWidth());
 		assertEquals(3, trimmed.getHeight());
 		assertEquals(Color.RED, trimmed.getPixel(0, 0));
+		// The far corner of the box is column 19 on row 7, and row 6 in between stays empty.
+		assertEquals(Color.RED, trimmed.getPixel(9, 2));
+		assertEquals(Color.TRANSPARENT, trimmed.getPixel(0, 1));
+		// A single opaque pixel in the last column and the last row is kept as a 1 x 1 bitmap, so
+		// the box reaches the far edges of the image.
+		Bitmap corner = filled(30, 10, Color.TRANSPARENT);
+		corner.setPixel(29, 9, Color.BLUE);
+		Bitmap single = e.CropBitmapTransparency(corner);
+		assertEquals(1, single.getWidth());
+		assertEquals(1, single.getHeight());
+		assertEquals(Color.BLUE, single.getPixel(0, 0));
 	}
 
 	@Test
@@ -83,13 +94,22 @@
 		cube.copyFromUnchecked(cells);
 		ScriptIntrinsic3DLUT lut = ScriptIntrinsic3DLUT.create(rs, Element.U8_4(rs));
 		lut.setLUT(cube);
-		Bitmap out = filled(1, 1, Color.BLACK);
-		lut.forEach(Allocation.createFromBitmap(rs, filled(1, 1, Color.rgb(200, 100, 50))),
-				Allocation.createFromBitmap(rs, out));
+		Bitmap in = filled(4, 1, Color.BLACK);
+		in.setPixel(1, 0, Color.WHITE);
+		in.setPixel(2, 0, Color.RED);
+		in.setPixel(3, 0, Color.rgb(200, 100, 50));
+		// The output starts grey, so every expected colour below has to be written by the script.
+		Bitmap out = filled(4, 1, Color.GRAY);
+		lut.forEach(Allocation.createFromBitmap(rs, in), Allocation.createFromBitmap(rs, out));
+		// Black, white and pure red land exactly on corners of the cube: black and white map to
+		// themselves and pure red reaches the cell that holds pure blue.
+		assertEquals(Color.BLACK, out.getPixel(0, 0));
+		assertEquals(Color.WHITE, out.getPixel(1, 0));
+		assertEquals(Color.BLUE, out.getPixel(2, 0));
 		// The 2 x 2 x 2 cube holds only the levels 0 and 255 at its corners, so interpolating
 		// between them gives back each input level, and (200, 100, 50) comes out as (50, 100, 200)
 		// with red and blue exchanged.
-		assertEquals(Color.rgb(50, 100, 200), out.getPixel(0, 0));
+		assertEquals(Color.rgb(50, 100, 200), out.getPixel(3, 0));
 	}
 
 	@Test
@@ -113,6 +133,16 @@
 		// the weights sum to about 1, the total red stays 255 up to rounding.
 		assertTrue(Color.red(out.getPixel(5, 5)) < 255 && Color.red(out.getPixel(6, 5)) > 0);
 		assertEquals(0, Color.red(out.getPixel(8, 5)));
+		// The spread is the same on both sides and along both axes. Left and right mirror each
+		// other exactly; the vertical neighbours are reached through the other pass, so they may
+		// differ by 1 in rounding. Distance 3 stays 0 in every direction.
+		int right = Color.red(out.getPixel(6, 5));
+		assertEquals(right, Color.red(out.getPixel(4, 5)));
+		assertEquals(right, Color.red(out.getPixel(5, 6)), 1);
+		assertEquals(right, Color.red(out.getPixel(5, 4)), 1);
+		assertEquals(0, Color.red(out.getPixel(2, 5)));
+		assertEquals(0, Color.red(out.getPixel(5, 8)));
+		assertEquals(0, Color.red(out.getPixel(5, 2)));
 		assertEquals(255, sum, 6);
 	}
 
